When a node's shared libraries are copied, a utility module that several of those libraries refer to is put into the published units once per reference. A module used by a library on the node and by another on one of its servers therefore appears twice, and processing a second node that shares the module adds it again. Each utility module should be published exactly once, in the order in which it is first found, so that nobody downstream handles the same module repeatedly. A node whose libraries refer only to modules already published should still count as accepted.

The job of this descriptor is to turn a node into the utility modules its shared libraries need. Today addPublishedUnit gathers those modules into a LinkedList, and the comment above that declaration already admits the consequence: a module referenced by two shared libraries is collected twice. Nothing later in the method thins the list out. It goes straight into getPublishedUnits() through addAll, so every repeated reference becomes a repeated addition.

Sharing a module between libraries is the ordinary case, since that is much of the reason for having a utility module at all. The discovery code makes repeats more likely still, because it looks in three kinds of places: the node itself, each cell hosted on it and each application server hosted on it. Two servers on one node with similar library entries are enough to produce them. A consumer of the published units probably does some work per entry, so a duplicate means the same module being copied or listed again.

Take a node with one library entry L1 of its own and one server carrying L2, where both entries have a bundle requirement whose target belongs to module M. At present the first call to collectUtilityModules leaves the list as [M], the call inside the server loop makes it [M, M], and addAll hands over both. With an insertion-ordered set the second M changes nothing, the set stays at one element, and addAll hands over M once. The method returns true in either case.

There is a second way to get a repeat, and a local set does not cure it. If the descriptor is asked about two nodes in turn, each call starts with a fresh collection, so M can be gathered once for each node and added twice overall. I therefore also have to compare against what is already published. Removing getPublishedUnits() from the local set just before addAll does that. If the published units already hold M and the new node yields M and N, today's result is M, M, N, and the new result is M, N.

The return value needs some care here. Once the published modules have been subtracted, the set may be empty even though the node does refer to modules. Returning false then would change the answer for a second node that gets true today, and a caller could reasonably read false as the node having nothing to offer. I keep the size test ahead of the subtraction, so the answer still depends on whether any module was found, not on whether any was new.

For the container I choose LinkedHashSet over HashSet because order matters. Modules are presently added with the node's own libraries first, then those of the cells, then those of the servers. The first occurrence of each module should keep that position, and a plain hash set would scatter them in an order that may vary between runs. Membership relies on Unit equality, which for these model objects is probably identity, and that is what I want: two distinct units that merely look alike are both kept.

The same reasoning applies one level up, to the library entries. The present code repeats the same pair of steps three times, discovering the entries on a host and then collecting their modules, with only the host changing. An entry reached from more than one host would have its requirements resolved again for no gain. I prefer to establish the list of hosts first, which is the node followed by its cells and its servers, and then gather the entries of all of them into one ordered set. Collecting modules becomes a single call over that set.

This moves the discovery into a private method, and the NullProgressMonitor goes with it, since discovery is all it is used for. The order of visiting hosts is the same as before, so the first sighting of each module falls in the same sequence. The one difference is that all library entries are discovered before any dependency target is resolved, instead of the two alternating. Both steps appear to be pure lookups on the topology, so I do not expect that to matter, though it is an assumption about those helpers.

I did consider making collectUtilityModules itself refuse duplicates, with a contains check or by narrowing its parameter to a set. It is a public method that accepts any Collection of units, and something else in the package may hand it a list and rely on what it does with one. Leaving the signature and the behaviour alone is safer, and passing it a set gives me the uniqueness I need. Its comments do have to change, because they explain the result only in terms of a list that always grows, which is no longer how it is used here.

It is possible that the collection behind getPublishedUnits() already rejects repeats. That still has to be checked, but the change is right either way: subtracting elements that would have been ignored does no harm, and the descriptor no longer depends on a property of its superclass. What I do rely on is that getPublishedUnits() returns the live collection, and the present addAll call relies on that already.

Construction is not touched. The callers I know of, in the signatures class and in the operation mapping interface, build the descriptor with an empty list and a mapping, and they carry on exactly as they do now. What they can notice is only the content of the published units after a node has been added: the same modules in the same first-found order, without the repeats.

A test should pin down four things. One module shared by a node-level and a server-level library is published once. Several modules come out in the order node, cells, servers. A second node that refers only to a module already published adds nothing and still gets true. A node whose libraries lead to no module publishes nothing and gets false. For collectUtilityModules, a check that a list argument still receives one element per target would guard the behaviour I am deliberately leaving in place.

@@ -17,15 +17,18 @@
 import com.ibm.ccl.soa.deploy.was.WasPackage;
 
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
  * Mapping descriptor that publishes the utility modules referenced by the
- * shared libraries of a node, its cells and its servers.
+ * shared libraries of a node, its cells and its servers. Each module is
+ * published once, however many shared libraries or nodes refer to it, and
+ * the modules keep the order in which they were first found.
  */
 final class CopySharedLibraryMappingDescriptor extends
 		ExecutionOperationMappingDescriptor {
@@ -41,35 +44,23 @@
 	
 	@Override
 	public boolean addPublishedUnit(Unit nodeUnit) {
-		// A LinkedList keeps duplicates, so a module referenced by two shared libraries is
-		// collected twice.
-		Collection<Unit> utilityModules = new LinkedList<Unit>();
+		// The set keeps a module that several shared libraries refer to only once, at the
+		// place where it was first found.
+		Set<Unit> utilityModules = new LinkedHashSet<Unit>();
 		// A null node skips discovery entirely and the method returns false with nothing
 		// published.
 		if (nodeUnit != null) {
 			IRelationshipChecker relationships = nodeUnit.getEditTopology().getRelationships();
-			// Discovery progress is discarded because this method has no monitor of its own.
-			IProgressMonitor monitor = new NullProgressMonitor();
-			List<Unit> sharedLibraryUnits = ValidatorUtils.discoverHosted(nodeUnit, WasPackage.Literals.WAS_SHARED_LIBRARY_ENTRY_UNIT, monitor);
-			collectUtilityModules(sharedLibraryUnits, utilityModules, relationships);
-			
-			List<Unit> hostedCellUnits = ValidatorUtils.discoverHosted(nodeUnit, WasPackage.Literals.WAS_CELL_UNIT, monitor);
-			for (Unit hostedCellUnit : hostedCellUnits) {
-				List<Unit> cellSharedLibraryUnits = ValidatorUtils.discoverHosted(hostedCellUnit, WasPackage.Literals.WAS_SHARED_LIBRARY_ENTRY_UNIT, monitor);
-				collectUtilityModules(cellSharedLibraryUnits, utilityModules, relationships);
-			}
-			
-			List<Unit> serverUnits = ValidatorUtils.discoverHosted(nodeUnit, WasPackage.Literals.WEBSPHERE_APP_SERVER_UNIT, monitor);
-			for (Unit serverUnit : serverUnits) {
-				List<Unit> serverSharedLibraryUnits = ValidatorUtils.discoverHosted(serverUnit, WasPackage.Literals.WAS_SHARED_LIBRARY_ENTRY_UNIT, monitor);
-				collectUtilityModules(serverSharedLibraryUnits, utilityModules, relationships);
-			}
+			collectUtilityModules(discoverSharedLibraryUnits(nodeUnit), utilityModules, relationships);
 			
 		}
 		
 		// The node is never published itself; a node whose shared libraries have no bundle
 		// dependency targets publishes nothing and returns false.
 		if (utilityModules.size() > 0) {
+			// Modules that are already published, for instance through another node, are not
+			// added again. The result stays true because this node does refer to them.
+			utilityModules.removeAll(getPublishedUnits());
 			getPublishedUnits().addAll(utilityModules);
 			return true;
 		} 
@@ -78,8 +69,33 @@
 	}
 
 	/**
-	 * Appends the unit of each dependency target of every bundle requirement and reports whether
-	 * the collection grew; addPublishedUnit ignores this result.
+	 * Finds the shared library entries hosted on the node itself, then on each of its cells, then
+	 * on each of its application servers. An entry reached from more than one of these hosts is
+	 * returned once, at the place where it was first found.
+	 */
+	private Set<Unit> discoverSharedLibraryUnits(Unit nodeUnit) {
+		// Discovery progress is discarded because the descriptor has no monitor of its own.
+		IProgressMonitor monitor = new NullProgressMonitor();
+		
+		Set<Unit> hostUnits = new LinkedHashSet<Unit>();
+		hostUnits.add(nodeUnit);
+		List<Unit> cellUnits = ValidatorUtils.discoverHosted(nodeUnit, WasPackage.Literals.WAS_CELL_UNIT, monitor);
+		hostUnits.addAll(cellUnits);
+		List<Unit> serverUnits = ValidatorUtils.discoverHosted(nodeUnit, WasPackage.Literals.WEBSPHERE_APP_SERVER_UNIT, monitor);
+		hostUnits.addAll(serverUnits);
+		
+		Set<Unit> sharedLibraryUnits = new LinkedHashSet<Unit>();
+		for (Unit hostUnit : hostUnits) {
+			List<Unit> hostedLibraryUnits = ValidatorUtils.discoverHosted(hostUnit, WasPackage.Literals.WAS_SHARED_LIBRARY_ENTRY_UNIT, monitor);
+			sharedLibraryUnits.addAll(hostedLibraryUnits);
+		}
+		return sharedLibraryUnits;
+	}
+
+	/**
+	 * Adds the unit of each dependency target of every bundle requirement and reports whether
+	 * the collection grew; addPublishedUnit ignores this result. Whether a unit can occur more
+	 * than once is up to the collection: addPublishedUnit passes a set to rule that out.
 	 */
 	public boolean collectUtilityModules(Collection<Unit> sharedLibraryUnits, Collection<Unit> utilityModules, IRelationshipChecker relationships) {
 		int origSize = utilityModules.size();
@@ -94,8 +110,8 @@
 			}
 		}
 		
-		// With a list, any target grows the size; starting at 2 with one target gives 3 and so
-		// returns true.
+		// A set grows only by modules it does not hold yet, so finding nothing but known modules
+		// returns false; a list grows with any target and then returns true.
 		if (origSize != utilityModules.size()) {
 			return true;
 		}
